The test for prescribing without an appointment buries its patient form steps in plumbing. Every typed field repeats a view lookup and cast, every submission repeats the button lookup, and each refused submission is a loose pair of tap and toast check. The steps should read as what the user does on the form, each mechanism spelled out once, with every existing check kept.

The test drives the patient form by hand. Four times it looks up a field, casts it to EditText and calls setText, and four times it looks up tv_patient_next and taps it. Two of those taps exist only to provoke a refusal, and each is followed by an assertEquals on the latest toast. The scenario is simple: submit empty, type a phone and a name, submit, type an age and pick the sex, submit. A reader has to dig it out of nested casts, and a renamed button id would have to be corrected in four places.

I want three small private helpers beside openForm, which already hides the way to the form. fillIn puts a text into a field of the form, pressNext taps the button, and assertRefused presses the button and compares the latest toast with the expected message. Building assertRefused on pressNext leaves the button id in one spot. Tying the tap to its toast check also makes clear that the message belongs to that very submission, which two separate statements only suggest by standing next to each other.

I considered one helper that takes phone, name and age together and submits. It would suit neither half of the test. The new patient has to be entered piecemeal so that each check fires on its own, and the known patient needs only a phone before the other fields are compared. I also leave settle out of fillIn. The test settles after a phone, because that may start a lookup, but not after the name or the age, and hiding the call would change when pending work runs. The radio button is set only once, so it stays as it is.

Behaviour should be identical. With the phone still empty, the present lines tap the button and expect 电话号码格式错误; assertRefused with that message does the same tap and the same comparison in the same order. For the age, the present lines set "45" on et_patient_age through the cast, and fillIn with that id and "45" makes the same setText call, so the stored record is still compared after the same input. The accepted submissions go through pressNext alone, since no toast is expected there, and the settle after the first of them stays in the test body.

Two details need care. tap comes from elsewhere and may declare a checked exception, so pressNext and assertRefused declare throws Exception, as openForm already does; fillIn only calls setText and needs no such clause. The helpers take the form as a parameter because the test opens it twice and reassigns the variable, so a field holding the current form would only add state to keep in step. The comments on the order of the checks and on the lookup stay with the steps they explain. No new case is needed, as the existing assertions already pin both refusals and both accepted submissions.

@@ -53,19 +53,17 @@
         tap(main.findViewById(R.id.tv_main_tab_user));
         // a new patient: typed in, stored, and the prescription opens for the stored member
         WritePatientInfActivity form = openForm(main, true);
-        tap(form.findViewById(R.id.tv_patient_next));
         // With the phone still empty, the phone format check fires before the name and age check.
-        assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_patient_phone)).setText(NEW_PHONE);
+        assertRefused(form, "电话号码格式错误");
+        fillIn(form, R.id.et_patient_phone, NEW_PHONE);
         // Lets the app react to the typed phone, which for a known number is a server lookup that
         // fills the form, before more input is given.
         settle();
-        ((EditText) form.findViewById(R.id.et_patient_name)).setText("王新");
-        tap(form.findViewById(R.id.tv_patient_next));
-        assertEquals("用户姓名和年龄不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_patient_age)).setText("45");
+        fillIn(form, R.id.et_patient_name, "王新");
+        assertRefused(form, "用户姓名和年龄不能为空");
+        fillIn(form, R.id.et_patient_age, "45");
         ((RadioButton) form.findViewById(R.id.rb_patient_woman)).setChecked(true);
-        tap(form.findViewById(R.id.tv_patient_next));
+        pressNext(form);
         settle();
         JsonObject fan = server.store().find("doctor/fans", "mobileNo", NEW_PHONE);
         assertEquals("王新", fan.get("memberName").getAsString());
@@ -84,17 +82,33 @@
         assertTrue(form.isFinishing());
         // a known phone finds the member: name and age come from the server, the prescription opens for him
         form = openForm(main, false);
-        ((EditText) form.findViewById(R.id.et_patient_phone)).setText("13900000012");
+        fillIn(form, R.id.et_patient_phone, "13900000012");
         settle();
         // Name and age are filled from the server record after the lookup, not typed.
         assertEquals("陈大海", text(form, R.id.et_patient_name));
         assertEquals("696", text(form, R.id.et_patient_age));
-        tap(form.findViewById(R.id.tv_patient_next));
+        pressNext(form);
         // next yields the intent started from the form, since only an Intent has
         // getSerializableExtra; only its patient extra is checked.
         patient = (PatientInfEntity) next(form, OpenPrescriptionActivity.class).getSerializableExtra("patientInf");
         assertEquals("M30002", patient.getMemberNo());
         assertEquals("陈大海", patient.getName());
+    }
+
+    /** Types a text into one field of the patient form; the caller settles if the app reacts to it. */
+    private static void fillIn(WritePatientInfActivity form, int fieldId, String value) {
+        ((EditText) form.findViewById(fieldId)).setText(value);
+    }
+
+    /** Submits the patient form as it stands. */
+    private static void pressNext(WritePatientInfActivity form) throws Exception {
+        tap(form.findViewById(R.id.tv_patient_next));
+    }
+
+    /** Submits the patient form and expects one of its checks to answer with the given toast. */
+    private static void assertRefused(WritePatientInfActivity form, String message) throws Exception {
+        pressNext(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** The patients tab's entry to prescribing without an appointment; its scan is not open yet. */
